On a profile whose posts are withheld from the viewer, the screen can show two messages at once: the private-account notice and the "no posts" text. The second one is misleading, because an empty result for a withheld account does not mean the person has posted nothing.

While the private-account notice is showing, the "no posts" text should stay hidden, whichever of the profile info and the post list arrives first. Once the posts may be shown again, an empty profile should still say that it has no posts. Profiles without the notice should look as they do today.

Three views compete for the same meaning on this screen: the grid, `textViewPrivateAccount` and `noPostTv`. The first two are always switched together, in `loadUserInfo` and in the success path of the post observer. The third is switched on its own at the top of the post observer, purely from the size of the delivered list. Nothing connects it to the notice, and that is the cause of the double message.

Take an account whose notice is already up when a post list of size 0 arrives. Today the observer sees a non-null list with size 0 and sets `noPostTv` to VISIBLE, while the notice stays VISIBLE as well. With the new code the observer first looks at the notice, finds it VISIBLE and sets `noPostTv` to GONE. Only the notice remains, which is the one true statement the screen can make about that account.

The opposite order fails today too. If the list of size 0 comes first, `noPostTv` is VISIBLE; then the profile info arrives, and the branches that hide the grid and raise the notice never touch it. So correcting the observer alone is not enough. Raising the notice has to settle the empty text as well, and for that reason I put the grid and the notice behind one small method, `showPosts`, which finishes by calling `updateEmptyText`.

Hiding the text introduces a need that does not exist now: it must be able to come back. If a request is accepted and a later profile load allows the posts, the list may not be delivered again at that moment. `updateEmptyText` therefore reads the current value of `getPostList()` instead of taking a list from its caller. With a held list of size 0, `showPosts(true)` hides the notice and the text becomes VISIBLE; with 5 posts it becomes GONE. Inside the observer the held value should be the very resource being delivered, so reading it there gives the same answer as reading `resource`.

I considered deciding from the follow status and the privacy flag instead of from the visibility of the notice. The success path of the observer and the profile callback each already work out a `status_follow` before they show the grid, and a further copy of that rule could drift from them. Asking whether the notice is on screen states exactly the rule I want, that the two messages never appear together. It does depend on the notice starting out hidden in the layout, which is probably so but should be checked.

For profiles without the notice the outcome is unchanged. A non-null list of size 0 gives VISIBLE, a longer one gives GONE, and a missing value, missing data or null list leaves the text as it was, just as the present condition does. The main activity creates this fragment with a bare constructor for its profile page, and the other-profile activity creates it the same way, so nothing changes for either of them.

One gap stays open on purpose. If an empty list arrives before any profile info, the screen does not yet know that a notice is due, so the empty text can appear briefly until the info comes in. Holding the text back until then would also delay it on ordinary empty profiles, and I would rather not change what those show. The final state is right in both orders, and that is what matters here.

A test should pin down both arrival orders for a withheld account with an empty list, expecting the notice VISIBLE and `noPostTv` GONE each time. It should then deliver info that grants access, with the same empty list still held, and expect the notice GONE and the text VISIBLE. A visible profile with 0 posts and one with a few posts cover the unchanged side, along with a resource that carries no data, after which the text must keep its earlier visibility.

@@ -511,8 +511,7 @@
                     binding.buttonPromotion.setAlpha(0.5f);
                     binding.buttonPromotion.setTextColor(getResources().getColor(R.color.colorBlack));
                     binding.buttonPromotion.setBackground(getResources().getDrawable(R.drawable.bg_grey_button));
-                    binding.recyclerViewPhotos.setVisibility(View.GONE);
-                    binding.textViewPrivateAccount.setVisibility(View.VISIBLE);
+                    showPosts(false);
                 }
                 // Maps the status to the main button label: 1 following, 2 requested, 3 follow.
                 // Any other value leaves the label as it was.
@@ -529,8 +528,7 @@
                     binding.buttonPromotion.setVisibility(View.VISIBLE);
                     binding.buttonEditProfile.setText(getString(R.string.txt_requested));
                     binding.buttonPromotion.setEnabled(false);
-                    binding.recyclerViewPhotos.setVisibility(View.GONE);
-                    binding.textViewPrivateAccount.setVisibility(View.VISIBLE);
+                    showPosts(false);
                 } else if (resource.data.getFollowStatus() == 3) {
                     binding.buttonEditProfile.setText(getString(R.string.txt_follow));
                 }
@@ -558,8 +556,7 @@
                 }
 
                 if (status_follow) {
-                    binding.recyclerViewPhotos.setVisibility(View.VISIBLE);
-                    binding.textViewPrivateAccount.setVisibility(View.GONE);
+                    showPosts(true);
                     NPLogger.LogError(TAG, "addAll");
                     profileViewModel.setLoading(false);
                     // Covers info arriving after posts were already delivered while hidden. The
@@ -593,19 +590,36 @@
         }
     }
 
+    /**
+     * Shows either the grid or the private-account notice, never both, and brings the empty-state
+     * text in line with that choice.
+     */
+    private void showPosts(boolean visible) {
+        binding.recyclerViewPhotos.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.textViewPrivateAccount.setVisibility(visible ? View.GONE : View.VISIBLE);
+        updateEmptyText();
+    }
+
+    /**
+     * The empty-state text never appears beside the private-account notice, because an empty list
+     * says nothing about withheld posts. Without the notice it follows the view model's current
+     * list, and its previous visibility stays when there is no list.
+     */
+    private void updateEmptyText() {
+        if (binding.textViewPrivateAccount.getVisibility() == View.VISIBLE) {
+            binding.noPostTv.setVisibility(View.GONE);
+        } else if (profileViewModel.getPostList().getValue() != null
+                && profileViewModel.getPostList().getValue().data != null
+                && profileViewModel.getPostList().getValue().data.getPosts() != null) {
+            boolean noPosts = profileViewModel.getPostList().getValue().data.getPosts().size() == 0;
+            binding.noPostTv.setVisibility(noPosts ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void addObservers() {
         profileViewModel.getPostList().observe(this, resource -> {
             NPLogger.LogError(TAG, "observer "+(resource.data != null ? resource.data.getPosts() : null) + "..onchange");
-            // The empty-state text is toggled only when posts are present in the resource.
-            // Otherwise its previous visibility stays.
-            if(resource.data != null && resource.data.getPosts()!=null) {
-                if(resource.data.getPosts().size()==0){
-                    binding.noPostTv.setVisibility(View.VISIBLE);
-                }else{
-
-                    binding.noPostTv.setVisibility(View.GONE);
-                }
-            }
+            updateEmptyText();
             NPLogger.LogError(TAG, resource.status + "");
             if (resource.status == Status.SUCCESS) {
                 // Refreshed from the view model on each success. The scroll listener compares it
@@ -645,8 +659,7 @@
 
                 if (status_follow) {
                     //Visible
-                    binding.recyclerViewPhotos.setVisibility(View.VISIBLE);
-                    binding.textViewPrivateAccount.setVisibility(View.GONE);
+                    showPosts(true);
                     NPLogger.LogError(TAG, postsList.size() + "....post size");
                     NPLogger.LogError(TAG, "addAll");
                     profileViewModel.setLoading(false);
